metadataOrNull does every step in one body. It resolves the lookup key, builds the metadata known from the index, opens the archive at the local header and parses that header. The opening step is the hardest part to follow. A failed close of the random-access handle is stored in a variable, thrown later, and cleaned up by a catch block that belongs to the parsing code. I want each step to stand on its own, and the opening step should clean up after itself. Results, exceptions and suppressed close errors must stay exactly as they are today.

Today metadataOrNull holds the whole lookup in one try block. It checks the parameter, resolves the given path against ROOT, fetches the ZipEntryInfo from entries and builds an EntryMetadata from the indexed record. If the offset is -1 it returns that. Otherwise it opens the archive through fileSystem, wraps handle.sourceAt(offset) in a buffered source, closes the handle and parses the local file header, and the extra-field handler fills in the three timestamps. A single catch of Throwable at the bottom closes source if it is set, attaches any close error as suppressed, and rethrows through rethrowUnchecked.

The awkward part is the opening sequence. It declares a `Throwable thrown` and nests two try blocks. When the handle close fails after the source has been built, the close error goes into thrown while source stays assigned. The code then throws thrown by hand, and it is the outer catch, the one meant for parsing failures, that finally closes the source. The comment above that code has to explain the whole route because the code does not make it obvious. One more awkward detail: in the other failure branch source is set to null, where it is already null, which would only matter because the outer catch inspects it later. Then Checks.checkNotNull(source) runs. Opening the archive and reading the header are tangled through a shared mutable local, and you cannot reason about either one alone.

The lookup and the index-only metadata are also buried in that block. Each has a comment explaining a rule that belongs to the step itself. One says the key is the path resolved against ROOT. The other says directories report no size and only last-modified comes from the index. These are natural units with no reason to sit inside the error-handling frame.

I plan to split the method along those seams. One private method resolves the path against ROOT and returns the indexed record or null. One static method builds the index-only EntryMetadata from a ZipEntryInfo. One private method opens the archive and returns a buffered source positioned at the offset, with the handle already closed. metadataOrNull keeps its try block, its -1 shortcut, the header parsing and the final catch. The opening dance shrinks to a single assignment to source.

For the opening helper I want every failure handled in place, so nothing leaks out half-open. If building the buffered source fails, the handle is closed, any close error is added as suppressed to the open error, and the open error is thrown through rethrowUnchecked. If building succeeds but closing the handle fails, the helper closes the freshly built source itself, adds any error from that as suppressed to the handle's close error, and throws the close error. Only when both steps succeed does it run Checks.checkNotNull(source) and return. The helper declares IOException. Throwables caught as Throwable go out through rethrowUnchecked, just as the main catch already does, so nothing needs a broader throws clause.

This mirrors today's behaviour exactly, which I care about more than anything else here. Take the case where the handle close throws an IOException, call it x, after the source exists. Today thrown becomes x, x is thrown, and the outer catch sees a non-null source, closes it, attaches any failure to x and rethrows x. With the split, the helper closes the source, attaches any failure to x and throws x. The outer catch then sees source still null and rethrows x untouched. The caller gets the same exception with the same suppressed list, and the source is closed either way.

The open-failure case also matches. Today thrown becomes the open error, the handle is closed with its error suppressed onto the open error, source is null, and the outer catch rethrows. The helper does the same and throws the open error, and the caller's catch rethrows it with source null. If openReadOnly itself throws, nothing was opened in either version, and the error passes straight through the outer catch.

I also considered dropping the manual catches in favour of try-with-resources. But I cannot be sure RandomAccessHandle and BufferedInput are AutoCloseable. I only know they have close methods. Try-with-resources would also order suppressed errors in its own way. Plain catches keep the existing IoUtils.addSuppressed calls and their order.

I also thought about moving the header parsing into its own method. Those lines sit inside the try at one indentation level deeper than a method body, so every one of them would be rewritten. That would nearly double the size of the change without making them clearer. The parsing already reads top to bottom with good comments. It stays where it is, and metadataOrNull still closes source after Checks.checkNotNull(metadata), as now.

Everything stays inside the existing try block, including the parameter check and the lookup call. So any unchecked error from Checks.checkParameterNotNull or PathOps.resolve still goes through the same catch. Resolution stays the same: "docs/../readme.txt" and "/docs/./notes.txt" are still resolved against ROOT with the same third argument true, and the map is queried with the result. The missing-entry path still returns null before anything is opened. The offset -1 shortcut still returns the index-only metadata object.

PathOps.resolve is probably a pure path operation with no checked exceptions, so the lookup helper needs no throws clause. It is called the same way it is called now, so I expect it to compile as is, but I still have to check that. The index-only builder takes the same arguments as the current constructor call, character for character. A directory gets isRegularFile false and size null. A file of size 12 gets size 12 and whatever lastModifiedAtMillis the index holds, with created and accessed null.

A few comments follow the code. The comment about the handle being closed "as soon as the buffered source exists" moves onto the helper and now says the helper leaves nothing open. The catch comment gains a sentence saying that failures from opening arrive already cleaned up, with source still null. The file's header comment gets one sentence naming the opening as a step of its own. Its existing claim that reading errors are rethrown unchanged after the source is closed remains true.

For tests, the existing cases should pass untouched: missing entry, directory, dotted paths and the listed entry. The useful new case uses a FileSystemAccess lambda, as the tests already build one. It returns a handle whose close throws after sourceAt succeeds. The test should assert that metadataOrNull throws that same exception and that the source handed out by sourceAt was closed. A second case should make sourceAt throw and a failing close follow. It should assert that the thrown error is the sourceAt one, with the close error as its only suppressed exception.

@@ -3,7 +3,8 @@
  * metadataOrNull looks up an entry and builds metadata from the indexed record. When the entry has
  * a local header offset, it opens the archive through fileSystem and reads that header's extra
  * field to fill in the created, modified and accessed times. Errors while reading are rethrown
- * unchanged after the buffered source is closed.
+ * unchanged after the buffered source is closed. Opening the archive at the header is a step of
+ * its own that leaves nothing open when it fails.
  */
 package zipfs;
 
@@ -41,51 +42,38 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the indexed record for path, or null if there is none. The lookup key is the given
+     * path resolved against ROOT, not the path as passed in.
+     */
+    private ZipEntryInfo entryOrNull(FsPath path) {
+        FsPath canonicalPath = PathOps.resolve(ROOT, path, true);
+        return (ZipEntryInfo) this.entries.get(canonicalPath);
+    }
+
+    // Metadata known from the index alone. Directories report no size and are never regular files;
+    // only the last-modified time is known from the index.
+    private static EntryMetadata indexedMetadata(ZipEntryInfo entry) {
+        return new EntryMetadata(!entry.isDirectory, entry.isDirectory, entry.isDirectory ? null : Long.valueOf(entry.size), null, entry.lastModifiedAtMillis, null);
+    }
+
     @Override
     public final EntryMetadata metadataOrNull(FsPath path) {
         BufferedInput source = null;
         try {
             Checks.checkParameterNotNull("path", path);
-            // The lookup key is the given path resolved against ROOT, not the path as passed in.
-            FsPath canonicalPath = PathOps.resolve(ROOT, path, true);
-            ZipEntryInfo entry = (ZipEntryInfo) this.entries.get(canonicalPath);
+            ZipEntryInfo entry = entryOrNull(path);
             if (entry == null) {
                 return null;
             }
-            // Directories report no size and are never regular files; only the last-modified time
-            // is known from the index.
-            EntryMetadata basicMetadata = new EntryMetadata(!entry.isDirectory, entry.isDirectory, entry.isDirectory ? null : Long.valueOf(entry.size), null, entry.lastModifiedAtMillis, null);
+            EntryMetadata basicMetadata = indexedMetadata(entry);
             long offset = entry.offset;
             // An offset of -1 means there is no local header to read, so the indexed metadata is
             // returned as it is.
             if (offset == -1) {
                 return basicMetadata;
             }
-            RandomAccessHandle handle = this.fileSystem.openReadOnly(this.zipPath);
-            Throwable thrown = null;
-            try {
-                source = IoUtils.buffer(handle.sourceAt(offset));
-                try {
-                    // The handle is closed as soon as the buffered source exists. A close failure
-                    // is kept in thrown and raised below, after which the outer catch closes the
-                    // source.
-                    handle.close();
-                } catch (Throwable closeError) {
-                    thrown = closeError;
-                }
-            } catch (Throwable openError) {
-                thrown = openError;
-                try {
-                    handle.close();
-                } catch (Throwable closeError) {
-                    IoUtils.addSuppressed(openError, closeError);
-                }
-                source = null;
-            }
-            if (thrown != null) {
-                throw thrown;
-            }
-            Checks.checkNotNull(source);
+            source = openLocalHeader(offset);
             ObjectHolder lastModifiedAtMillis = new ObjectHolder();
             lastModifiedAtMillis.value = basicMetadata.lastModifiedAtMillis;
             ObjectHolder lastAccessedAtMillis = new ObjectHolder();
@@ -131,7 +119,8 @@
             return metadata;
         } catch (Throwable error) {
             // Any checked exception from reading passes through unchanged, without being declared,
-            // after the source is closed; a close error is attached to it as suppressed.
+            // after the source is closed; a close error is attached to it as suppressed. Failures
+            // from opening arrive with their own cleanup done, while source is still null.
             if (source != null) {
                 try {
                     source.close();
@@ -143,6 +132,41 @@
         }
     }
 
+    /**
+     * Opens the archive and returns a buffered source positioned at offset, where a local file
+     * header is expected. The handle is closed as soon as the buffered source exists. Whatever
+     * fails here is thrown unchanged with any close failure attached as suppressed, and nothing
+     * is left open.
+     */
+    private BufferedInput openLocalHeader(long offset) throws IOException {
+        RandomAccessHandle handle = this.fileSystem.openReadOnly(this.zipPath);
+        BufferedInput source;
+        try {
+            source = IoUtils.buffer(handle.sourceAt(offset));
+        } catch (Throwable openError) {
+            try {
+                handle.close();
+            } catch (Throwable closeError) {
+                IoUtils.addSuppressed(openError, closeError);
+            }
+            throw rethrowUnchecked(openError);
+        }
+        try {
+            handle.close();
+        } catch (Throwable closeError) {
+            // The source exists but cannot be handed out, so it is closed here; a failure to close
+            // it is attached to the handle's close error.
+            try {
+                source.close();
+            } catch (Throwable sourceCloseError) {
+                IoUtils.addSuppressed(closeError, sourceCloseError);
+            }
+            throw rethrowUnchecked(closeError);
+        }
+        Checks.checkNotNull(source);
+        return source;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
